The quick search history only ever grows. Saving a quick search merges it into the stored list, and nothing lets a user take a stale or mistaken entry back out. Passing null when saving clears only the current search and leaves the history as it was. The history list should let a user delete a single entry, and also clear the whole history at once. Deleting the entry that is also the current quick search must make it go away for good, rather than having it reappear in the list the next time it is read.

Today the history has one writer, saveQuickSearches. It calls getQuickSearches, appends the given entry if equals finds it absent, and rewrites QUICK_SEARCHES_KEY from the whole list. saveQuickSearch stores the current entry under QUICK_SEARCH_KEY first and then calls it. With a null argument it removes QUICK_SEARCH_KEY, and saveQuickSearches returns early on null, so the history is left alone. Nothing anywhere takes an entry out of QUICK_SEARCHES_KEY, so a history screen built on getQuickSearches can only grow.

The part that needs care is how getQuickSearches reads. It takes the stored array and then appends the current quick search from getQuickSearch if it is not already present. Deleting an entry only from the stored array is therefore not enough when that entry is also the current search, because the next read merges it right back in. So the removal has to clear QUICK_SEARCH_KEY when the entry equals the current search, and it has to do that before it reads the list it is going to rewrite. Once the current key is gone, getQuickSearches returns only the stored entries, and removing the entry from that list and writing it back leaves no trace of it.

I add a public removeQuickSearch(LayerFieldsInfo) that returns whether anything was removed. It compares with equals, as the rest of the class does through contains. A null argument or missing layer data returns false and writes nothing. If no entry matches, nothing is written either. I also add clearQuickSearches, which removes both keys from the layer data found by LAYER_ID. It does nothing when that data does not exist, so it never creates empty layer data just to clear it.

Rather than copy the loop that builds the JsonArray, I pull it out of saveQuickSearches into a private writeQuickSearches(List) and call it from both places. saveQuickSearches keeps its behaviour exactly: the same list in the same order, written under the same key by getOrCreateLayerData. The stored format does not change, since each element is still layer.toJson(). I considered having removal go through saveQuickSearch(null) and then rewriting the array, but that path deliberately leaves the history alone on null. Changing it would alter what a current caller gets, so a separate method is cleaner.

A worked case: the stored history is A, B and the current search is B. Today there is no way to drop B. saveQuickSearch(null) removes the current key, yet getQuickSearches still returns A, B because B is in the stored array. With the new method, removeQuickSearch(B) first sees that B equals getQuickSearch() and removes QUICK_SEARCH_KEY. getQuickSearches then gives A, B from storage, B is removed, and A alone is written. The method returns true, and hasQuickSearch now returns false, which is the one change a caller will notice beyond the shorter list. removeQuickSearch(C) with C absent finds no match in either place, writes nothing and returns false.

There is one side effect worth knowing. If the current search C was never merged into the stored array, getQuickSearches returns A, B, C, and removeQuickSearch(A) writes B, C, so C becomes part of the stored history. saveQuickSearches already does exactly this every time it runs, and the list a reader sees is unchanged apart from A. I accept it rather than make removal read storage differently from every other path. Rewriting also drops malformed or duplicate stored items, again just as saveQuickSearches does.

Nothing else needs to change. getQuickSearch, getQueries, saveQuery and the search paths are untouched. The existing javadoc on saveQuickSearch, which says a null argument leaves the history unchanged, stays true. The class header comment describes how the history is maintained, so I extend it to mention the two new ways of shrinking it.

A test should save A and then B through saveQuickSearch, remove B, and check that getQuickSearches returns only A and that hasQuickSearch is false. It should check that removing an absent entry returns false and leaves the list as it was, and that removing null returns false. It should also check that clearQuickSearches leaves getQuickSearches empty and getQuickSearch null, and that saving again after a clear starts the history fresh with the one new entry.

@@ -2,7 +2,9 @@
  * Stores and runs quick searches and saved field queries kept in per-layer MapLayerData from
  * ZuluMobileApp.MC, and parses free-text coordinates. The current quick search and a deduplicated
  * history live under fixed keys of the layer data found by LAYER_ID, and saveQuickSearch writes
- * the current one before merging it into the history. runQuickSearch splits a comma-separated
+ * the current one before merging it into the history. removeQuickSearch drops one entry from the
+ * history, also clearing the current search when it is that entry, and clearQuickSearches drops
+ * both. runQuickSearch splits a comma-separated
  * query into the current search's field values, rebuilds the target ZwsLayer from its
  * LayerDescription row and hands the search to TaskScheduler2 with the shared callback. Queries
  * are kept per layer as names under "baseId|typeId" keys.
@@ -268,6 +270,47 @@
 		saveQuickSearches(layerInfo);
 	}
 
+	/**
+	 * Drops one entry, compared by equals, from the history. When it is also the current quick
+	 * search, that is removed first, since getQuickSearches would otherwise merge it back in.
+	 * Returns whether anything was removed; nothing is written when nothing matched.
+	 */
+	public static boolean removeQuickSearch(LayerFieldsInfo layerInfo) {
+		if (layerInfo == null) {
+			return false;
+		}
+		MapLayerData props = ZuluMobileApp.MC.findLayerData(LAYER_ID);
+		if (props == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (layerInfo.equals(getQuickSearch())) {
+			props.remove(QUICK_SEARCH_KEY);
+			removed = true;
+		}
+		List<LayerFieldsInfo> fields = getQuickSearches();
+		if (fields.remove(layerInfo)) {
+			removed = true;
+		}
+		if (removed) {
+			writeQuickSearches(fields);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes both the current quick search and the whole history. Does nothing when the layer
+	 * data does not exist.
+	 */
+	public static void clearQuickSearches() {
+		MapLayerData props = ZuluMobileApp.MC.findLayerData(LAYER_ID);
+		if (props == null) {
+			return;
+		}
+		props.remove(QUICK_SEARCH_KEY);
+		props.remove(QUICK_SEARCHES_KEY);
+	}
+
 	public static void saveQuery(String layerId, FieldInfo item) throws JSONException {
 		if (item == null) { return; }
 
@@ -299,6 +342,10 @@
 		if (!fields.contains(layerInfo)) {
 			fields.add(layerInfo);
 		}
+		writeQuickSearches(fields);
+	}
+
+	private static void writeQuickSearches(List<LayerFieldsInfo> fields) {
 		JsonArray jsonArray = new JsonArray();
 		for (LayerFieldsInfo layer : fields) {
 			jsonArray.put(layer.toJson());
